The push tests never ask what happens when do-not-disturb is switched on but its saved times are blank or unreadable. That can happen on a fresh install or with a half-filled settings screen. Depending on how the service reads them, such times could mute every push for the whole day or break push handling. The window tests also skip several boundaries: a zero-length window that is switched on, windows that wrap to cover nearly the whole day, windows exactly twelve hours long, and the fixed noon and midnight forms. I want tests that pin all of these down.

Today every do-not-disturb window in this test class is set through the `dnd` helper. It waits until it is safely inside one minute, switches the setting on or off, and turns two offsets from now into the settings screen's 12-hour form through `at`. The result is always a well-formed pair such as "09:31" with "AM". So the tests only ever feed the service times that the settings screen could have written, and only times placed relative to the current minute. Nothing checks what `checkDoNotDisturbTime` does with anything else.

The input I worry about most is the unreadable time. When do-not-disturb is turned on before both times are chosen, the stored strings are probably empty. A parser that falls back to zero reads a blank start as midnight. Take a blank start with an end of "11:59" PM: that becomes a window from minute 0 to minute 1439, which covers every minute of the day, so every push is held back with no visible cause. A parser that splits on the colon may instead throw inside the messaging service. The behaviour I want the tests to fix is the harmless one: times that cannot be read mean there is no window, and the push is shown. Whether the service already does this still has to be checked; the tests are what will tell.

`dnd` cannot express such inputs, because `at` only produces valid strings. I do not want to teach `at` to produce bad ones, because its whole job is to mirror the settings screen, and its comment documents that form. I would rather split `dnd` in two. The new lower half takes the on/off value and the four raw strings and writes them to the settings. `dnd` keeps its minute guard and its use of `at`, and then hands the two computed pairs to that half. Existing callers of `dnd` see no difference: the same five settings are written with the same values.

For the unreadable inputs I want a dedicated test that calls `checkDoNotDisturbTime` through `ReflectionHelpers`, the same way `doNotDisturbWindowEdges` does. Each row uses do-not-disturb "Y": all four values blank; a blank start with a valid "11:59" PM end; a valid "00:00" AM start with a blank end; letters in place of digits ("ab:cd", "ef:gh"); and times without a colon ("0930", "1030"). Every row expects false, with the row index in the message so a failure names the case. The blank-start row matters most, because it is the one that would mute a whole day if read as midnight.

I also want the whole delivery path covered, not just the private check. A service could answer false from the check and still fail somewhere else on the way to a notification. The pre-Oreo test already exercises settings-driven suppression through `shown`. I append two cases to its end: do-not-disturb on with four blank values, and on with letters for times. Both expect a notification. Putting them at the end keeps the existing "4" summary assertion valid, since that assertion counts only the pushes before it. Sound is already "N" and the popup is back to always at that point, with the screen on, so nothing else there can hide the notification.

The second gap is the boundary windows. The existing array covers the off switch, windows that include now at either end, windows already past or not yet begun, one that spans midnight, and one twelve hours away. It never switches on a zero-length window, so I add {0, 0} with "Y", expecting true. Both ends count, so a window of just this minute must hold the push back. The guard `i == 0 ? "N" : "Y"` still turns off only the first row, so the repeated {0, 0} later in the array is switched on.

Wrapping windows deserve more than the one midnight case. {0, -1} starts now and ends a minute ago, so it wraps round to cover every minute of the day; expected true. {1, 0} starts in a minute and ends now, which is the mirror image; expected true. {1, -1} covers everything except the current minute; expected false. These pin down that the wrap is decided by comparing start with end, not by which side of midnight the clock happens to be on.

Here is one worked example. At 09:30, {1, -1} becomes start "09:31" AM and end "09:29" AM. Start is after end, so the window wraps, and now is neither at or after 09:31 nor at or before 09:29. Result: false. At 00:00 the same offsets give "00:01" AM and "11:59" PM. These do not wrap, and 00:00 falls before the start, so the result is still false. At 23:59 they give "00:00" AM to "11:58" PM, and 23:59 falls after the end, so again false. The expectation holds whatever minute the test runs in.

Windows exactly twelve hours long are the sharpest test of the AM/PM handling. Their two time strings are identical, for example "09:30" and "09:30", and only the AM/PM values differ. Take {0, 720} at 21:30: start is "09:30" PM, end is "09:30" AM. That wraps, and now is at the start, so true. At 09:30 the same offsets give "09:30" AM to "09:30" PM, which does not wrap and includes now. {720, 0} is the reverse, and now is its end in both halves of the day, so it is true as well. A service that ignored the AM/PM value would see start equal to end for both windows. It would then answer by whatever it does for zero-length windows, which is not the same as a half-day window.

The `at` comment already says that noon is written as "00:00" PM and midnight as "00:00" AM. No test pins these down independently of the clock. Two fixed windows do so with raw strings and need no offsets. "00:00" AM to "11:59" PM covers the whole day without wrapping. "00:00" PM to "11:59" AM runs from noon round past midnight to one minute before noon, which also covers every minute. Both must be true at any time of day, and they fail only if noon or "11:59" PM is read the wrong way. I add a third case, the first window with do-not-disturb "N", which must be false, so the switch still overrides the times. This test goes right after `at`, next to the form it checks.

The comments need care. The block above `expected` in `doNotDisturbWindowEdges` says that {0,0} has do-not-disturb off, which would become ambiguous once a second {0,0} row exists. I reword it to say the first row is off and the later one is on, and I add a line for each new group so the arrays stay readable. The trailing note that -1..-2 spans midnight stays on the row that holds that window.

The minute guard in `dnd` stays as it is. Each call re-reads the clock and re-checks it, so thirteen windows instead of seven only means more calls, each with its own guard. The new windows compare start with end by wrapping, so they do not depend on midnight the way a raw subtraction would. Nothing else in the class is affected: the token, tap and badge tests never touch do-not-disturb.

@@ -158,12 +158,17 @@
             Thread.sleep(1000); // stay inside one minute, and off the minute the windows below wrap at
             now = Calendar.getInstance();
         }
+        String[] start = at(now, startMin), end = at(now, endMin);
+        dndTimes(on, start[0], start[1], end[0], end[1]);
+    }
+
+    // a do-not-disturb window given as the raw settings values, which need not be times the screen could write
+    private void dndTimes(String on, String startTime, String startAmPm, String endTime, String endAmPm) {
         setting.setDoNotDisturb(on);
-        String[] start = at(now, startMin), end = at(now, endMin);
-        setting.setDoNotDisturbStartTime(start[0]);
-        setting.setDoNotDisturbStartTimeAmPm(start[1]);
-        setting.setDoNotDisturbEndTime(end[0]);
-        setting.setDoNotDisturbEndTimeAmPm(end[1]);
+        setting.setDoNotDisturbStartTime(startTime);
+        setting.setDoNotDisturbStartTimeAmPm(startAmPm);
+        setting.setDoNotDisturbEndTime(endTime);
+        setting.setDoNotDisturbEndTimeAmPm(endAmPm);
     }
 
     private static String[] at(Calendar now, int minutes) {
@@ -173,6 +178,20 @@
         // 12-hour form: 13:05 gives {"01:05", "PM"}, and both noon and midnight give "00:00", with
         // PM only for noon.
         return new String[]{String.format("%02d:%02d", h % 12, c.get(Calendar.MINUTE)), h >= 12 ? "PM" : "AM"};
+    }
+
+    @Test
+    public void doNotDisturbFixedWindowsAtTheEndsOfTheDay() {
+        FireBaseMessagingService svc = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+        // Midnight to 11:59 PM covers every minute of the day; so does noon ("00:00 PM", as the
+        // settings screen writes it) round past midnight to 11:59 AM. Neither depends on the clock.
+        dndTimes("Y", "00:00", "AM", "11:59", "PM");
+        assertEquals("midnight to 11:59 PM", true, ReflectionHelpers.callInstanceMethod(svc, "checkDoNotDisturbTime"));
+        dndTimes("Y", "00:00", "PM", "11:59", "AM");
+        assertEquals("noon to 11:59 AM", true, ReflectionHelpers.callInstanceMethod(svc, "checkDoNotDisturbTime"));
+        // With do-not-disturb off, even a whole-day window holds nothing back.
+        dndTimes("N", "00:00", "AM", "11:59", "PM");
+        assertEquals("switched off", false, ReflectionHelpers.callInstanceMethod(svc, "checkDoNotDisturbTime"));
     }
 
     @Test
@@ -217,6 +236,13 @@
         assertTrue(shown(s));
         // With sound off, vibration is the only default left.
         assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(nm).getAllNotifications().get(0).defaults);
+
+        // Do-not-disturb switched on with times that were never chosen, or cannot be read, holds no
+        // push back.
+        dndTimes("Y", "", "", "", "");
+        assertTrue(shown(s));
+        dndTimes("Y", "ab:cd", "AM", "ef:gh", "PM");
+        assertTrue(shown(s));
     }
 
     private Intent tap() throws Exception {
@@ -339,12 +365,35 @@
         FireBaseMessagingService svc = Robolectric.buildService(FireBaseMessagingService.class).create().get();
         // Start and end minutes relative to now; both ends count: {0,5} and {-5,0} include now,
         // {-5,-1} ended a minute ago, {1,5} has not begun.
-        int[][] windows = {{0, 0}, {0, 5}, {-5, 0}, {-5, -1}, {1, 5}, {-1, -2}, {720, 725}};
-        // {0,0} has do-not-disturb off; {720,725} is twelve hours away, so AM and PM must differ.
-        boolean[] expected = {false, true, true, false, false, true, false}; // -1..-2 spans midnight
+        int[][] windows = {{0, 0}, {0, 5}, {-5, 0}, {-5, -1}, {1, 5}, {-1, -2}, {720, 725},
+                {0, 0}, {0, -1}, {1, 0}, {1, -1}, {0, 720}, {720, 0}};
+        // The first {0,0} has do-not-disturb off; {720,725} is twelve hours away, so AM and PM must
+        // differ. Switched on, the later {0,0} is a window of just this minute. {0,-1} and {1,0} wrap
+        // round to cover all but one minute of the day, this minute included; {1,-1} covers all but
+        // this minute. {0,720} and {720,0} are twelve hours long: their two times read alike and only
+        // AM/PM tells them apart.
+        boolean[] expected = {false, true, true, false, false, true, false, // -1..-2 spans midnight
+                true, true, true, false, true, true};
         for (int i = 0; i < windows.length; i++) {
             dnd(i == 0 ? "N" : "Y", windows[i][0], windows[i][1]);
             assertEquals("window " + i, expected[i], ReflectionHelpers.callInstanceMethod(svc, "checkDoNotDisturbTime"));
         }
     }
+
+    @Test
+    public void doNotDisturbWithUnreadableTimesHoldsNothingBack() {
+        FireBaseMessagingService svc = Robolectric.buildService(FireBaseMessagingService.class).create().get();
+        // Each row is start time, start AM/PM, end time, end AM/PM, as they would be saved.
+        String[][] times = {
+                {"", "", "", ""}, // never chosen
+                {"", "", "11:59", "PM"}, // start missing: read as midnight it would mute the whole day
+                {"00:00", "AM", "", ""}, // end missing
+                {"ab:cd", "AM", "ef:gh", "PM"},
+                {"0930", "AM", "1030", "PM"}, // no colon
+        };
+        for (int i = 0; i < times.length; i++) {
+            dndTimes("Y", times[i][0], times[i][1], times[i][2], times[i][3]);
+            assertEquals("times " + i, false, ReflectionHelpers.callInstanceMethod(svc, "checkDoNotDisturbTime"));
+        }
+    }
 }
